A gray config fetch returns its results in whatever order the server's reply happens to hold them, not the order the types were asked for. Callers cannot rely on position, and the single-type lookup, which takes the first result, may hand back another type's config. Results should follow the requested order, with any extra types the server sends still included afterwards.

The list lookup builds its result by walking execute.grayConfigInfos.entrySet(), so the position of each GrayConfigInfo depends only on how the response map iterates. The list of requested types plays no part in that order. The single-type lookup wraps its type in a list, calls the list lookup and returns grayConfigInfos.get(0). That is right only when the requested type is the first entry of the reply, and nothing there checks that it is. GrayConfigRepository passes that answer straight on to its own caller, so a mismatch travels further.

Suppose the caller asks for keys 4 and 1, in that order, and the response map iterates as "1" then "4". Today the result is type 1 followed by type 4; with the new ordering it is type 4 followed by type 1. For a single lookup of key 4 against the same reply, get(0) gives the config for type 1 today and the one for type 4 afterwards. When the reply holds only the requested type, both versions give the same answer.

I put the ordering in a small helper, sortByRequest, that runs before the loop. It fills a LinkedHashMap with the requested keys first and then calls putAll with the whole response. Putting a key again into a LinkedHashMap keeps its position, so putAll only appends the types nobody asked for, in the order the response had them. I considered having the single lookup search the finished list for its type, but that would leave callers of the list version with an arbitrary order. Ordering the entries up front serves both, and the loop body can stay as it is.

The presence test has to be containsKey and not a null check on get. The loop has its own branch for entries whose value is null, so a null value is a legitimate answer and must take its requested position like any other. A requested type that is absent from the reply is skipped, not invented, so the number of results does not change. A type requested twice still yields one entry. String.valueOf on the key should give the same text the request uses for it, which is also the form I expect the response keys to take.

One limit remains: if the reply lacks the requested type but holds others, the single lookup still returns the first of those, as it does now, and an empty reply still gives null. I am spelling that out in its comment instead of changing it, since callers may depend on getting something back. Tests should pin the 4-then-1 case, a single lookup where another type comes first in the reply, a null value in a requested position, and an unrequested type landing at the end. Whether anything downstream leans on the old order still has to be checked, though it seems unlikely.

@@ -20,6 +20,7 @@
 import com.videogo.util.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,33 @@
         List<GrayConfigType> list = new ArrayList<>();
         list.add(grayType);
         List<GrayConfigInfo> grayConfigInfos = getGrayConfig(list);
-        // Returns the first entry built from the response map, or null when the server returned
-        // none.
+        // The list follows the request order, so the first entry is the requested type whenever
+        // the server returned it. If it returned only other types, the first of those is used,
+        // and null when it returned none.
         if (grayConfigInfos.size() > 0) {
             return grayConfigInfos.get(0);
         }
         return null;
+    }
+
+    /**
+     * Orders the response entries by the requested types. Types that the server returned without
+     * being asked follow in their response order, and requested types missing from the response
+     * are left out.
+     */
+    private static Map<String, GrayConfigInfo> sortByRequest(List<GrayConfigType> list,
+            Map<String, GrayConfigInfo> grayConfigInfos) {
+        Map<String, GrayConfigInfo> sorted = new LinkedHashMap<>();
+        for (GrayConfigType grayConfigType : list) {
+            String key = String.valueOf(grayConfigType.key);
+            // A key with a null value is still an answer, so test for the key and not the value.
+            if (grayConfigInfos.containsKey(key)) {
+                sorted.put(key, grayConfigInfos.get(key));
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the others.
+        sorted.putAll(grayConfigInfos);
+        return sorted;
     }
 
     @Override
@@ -67,7 +89,8 @@
                 GlobalVariable.USERCONFIG.get()).execute();
 
         List<GrayConfigInfo> saveList = new ArrayList<>();
-        for (Map.Entry<String, GrayConfigInfo> entry : execute.grayConfigInfos.entrySet()) {
+        Map<String, GrayConfigInfo> sorted = sortByRequest(list, execute.grayConfigInfos);
+        for (Map.Entry<String, GrayConfigInfo> entry : sorted.entrySet()) {
             // A null value still produces a GrayConfigInfo built from the parsed key and two
             // nulls, so the type is saved even without config data.
             if (entry.getValue() == null) {
